Only the test that starts the lab through main checks the first values the lab shows. Starting it through Lab.start, with or without the Swing view or a chosen look and feel, or inside a caller's frame, is never checked for the same values. The look-and-feel option is tested only together with window decorations, so we never learn whether it decorates windows on its own. The hidden-view test does not confirm that no lab window appears. The start paths should be held to the same expectations.

The test class starts the lab in four ways. It calls main, it calls Lab.start with "-_noSwingView", it calls Lab.start with "-_lookAndFeel" "Nimbus" "-_decorateWindows", and it calls getModelPane with a caller's JFrame. Only the first of these checks the values the user sees. It collects every JTextField's text in tree order on the event thread. It then compares indices 0 to 2 with "23", "6", "2017", skips index 3, and compares indices 4 to 9 with "1.83", "0.78", "0.0006", "150.00", "25.00", "170.00". The other three tests check other properties: that the window is hidden, that the look and feel and decoration flag are set, and that the caller's frame carries the title, is the pane's frame, and sees Play change the fourteenth field.

That leaves real gaps. Nothing confirms that a lab built inside a caller's frame starts in the same state as one built by main. Nothing confirms that a lab whose view is never shown still fills its fields. Nothing confirms that changing the look and feel leaves the values alone. The main test compares values by position, so the three paths could each differ in field order or initial value and no test would notice.

The look-and-feel option also has an untested side. The one test passes "-_decorateWindows" together with "-_lookAndFeel", then asserts isDefaultLookAndFeelDecorated is true. Because the two options travel together, a lab that decorated frames whenever a look and feel was chosen would pass that test. A second case is needed: the look-and-feel option alone, where Nimbus is set but the decoration flag stays false.

The hidden-view test only asks the view's "LaboratorioVirtual" component whether it is showing. It does not check the frames. A stray frame carrying the lab's title could still appear, for example if some other part of the view were realised. The main test already finds the lab window by filtering Frame.getFrames() for a showing frame titled "Virtual lab of a solar collector field". The same lookup can answer the hidden case by finding nothing.

So the first step is to pull that lookup and the value check out of the main test into shared helpers. One helper returns all showing frames with the lab's title, collected on the event thread. One returns the texts of all text fields under a component as a List, also on the event thread. A third asserts the reset values on such a list, keeping exactly the comparisons and the comment about skipping index 3.

The title string appears twice, in the main test's filter and in the caller's-frame test's assertEquals, and it is needed a third time. It becomes a constant. The text-field stream appears twice, once mapped to texts and once skipped to index 13.

I also want the main test to say that exactly one lab window is showing, not merely that one exists. Every test ends with Lab.close, which disposes every frame, so frames from earlier tests are not showing. Today main could open two lab windows and the test would pass with findFirst. Asserting a size of one and then taking that frame keeps the width, height and close-operation checks as they are.

An alternative is to write each new assertion inline in each test, copying the stream pipelines. The file already repeats tree(...).filter(c -> c instanceof JTextField) twice. Copying it four more times would make the expected values drift between tests the first time someone updates one of them. Putting the values in one place means a change to the lab's reset state needs a change in one place. For the same reason I keep the field lookup by tree order, as the file's header describes, and do not look fields up by name. The tests have no names for fields beyond the view's "LaboratorioVirtual" key.

For the hidden view, I fetch model._view.getComponent("LaboratorioVirtual") on the event thread and pass it to the field-text helper. That call already works with isShowing, so it returns some AWT component, probably the lab's frame itself. Take a run with "-_noSwingView". Today the test passes as long as that component reports isShowing false. With the new lines, labWindows() must also be empty, and the hidden component's field texts must start "23", "6", "2017" and carry "1.83" through "170.00" at indices 4 to 9, just as the main window does.

For the caller's frame, the reset check goes right after the title assertion and before Play is clicked. Once the model plays, the radiation field and probably others change, and the comparison would race the simulation. Take that test as an example. Today the fields are read only to grab the fourteenth one. With the change, the same pane is first required to show "23" at index 0 and "150.00" at index 7, and only then is Play pressed and the radiation watched.

The new look-and-feel case copies the existing try/finally. It restores Metal and undecorated frames even if an assertion fails, so later tests in the same JVM do not inherit Nimbus. Inside, it starts with "-_lookAndFeel" "Nimbus" only and asserts the name "Nimbus" and a false decoration flag. The finally's reset to false runs after the assertion, so the test reads the flag the lab leaves behind. An earlier test's leftover cannot reach it, since every look-and-feel test resets in its finally. It also checks the reset values through the view's component, since a look and feel change must not reformat the numbers. The existing decorated test keeps its assertions unchanged.

Edge cases: subList(4, 10) requires at least ten fields, which every lab view has if main's test passes today. The List-based helper keeps the same subList bounds as the array version. The closeWindows method needs no change. The new test assigns model, so Lab.close receives it, and the tests that leave model null still rely on Lab.close accepting null. The new helpers need java.util.List and java.util.stream.Collectors imports. No check is dropped or loosened. Presence becomes exactly one, and the rest only adds assertions.

@@ -18,7 +18,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -38,6 +40,9 @@
  * its own way.
  */
 class StartTest {
+  /** The title every lab window carries, whichever way the lab is started. */
+  private static final String TITLE = "Virtual lab of a solar collector field";
+
   /**
    * Only tests that use Lab.start set this field; it stays null otherwise, and Lab.close accepts a
    * null model.
@@ -62,22 +67,38 @@
     return Stream.concat(Stream.of(component), children);
   }
 
+  /** The showing frames that carry the lab's title, collected on the event thread. */
+  private static List<Frame> labWindows() {
+    return Lab.get(() -> Arrays.stream(Frame.getFrames())
+        .filter(frame -> frame.isShowing() && TITLE.equals(frame.getTitle())).collect(Collectors.toList()));
+  }
+
+  /** The texts of all text fields below a component, collected in tree order on the event thread. */
+  private static List<String> fieldTexts(Component root) {
+    return Lab.get(() -> tree(root).filter(c -> c instanceof JTextField).map(c -> ((JTextField) c).getText()).collect(Collectors.toList()));
+  }
+
+  /** Checks the values the lab shows right after a reset, by the position of each field in tree order. */
+  private static void assertResetValues(List<String> fields) {
+    // Day, month, year, d, G, ncol, A, Tin, Ta, Ref, Tout, ...
+    assertEquals(Arrays.asList("23", "6", "2017"), fields.subList(0, 3));
+    // Index 3 is skipped, and only the values shown from G onward are checked.
+    assertEquals(Arrays.asList("1.83", "0.78", "0.0006", "150.00", "25.00", "170.00"), fields.subList(4, 10));
+  }
+
   @Test
   void mainOpensTheLabWindowShowingTheResetValues() throws Exception {
     LaboratorioVirtual_PlacasSolares_Guzmue1n_v2.main(new String[0]);
-    Optional<Frame> window = Lab.get(() -> Arrays.stream(Frame.getFrames())
-        .filter(frame -> frame.isShowing() && "Virtual lab of a solar collector field".equals(frame.getTitle())).findFirst());
+    // Exactly one lab window shows; frames of earlier tests were disposed after them.
+    List<Frame> windows = labWindows();
+    assertEquals(1, windows.size());
+    Optional<Frame> window = Optional.of(windows.get(0));
     assertTrue(window.isPresent());
     JFrame frame = (JFrame) window.get();
     assertEquals(1549, frame.getWidth());
     assertEquals(699, frame.getHeight());
     assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-    // The texts of all text fields, collected in tree order on the event thread.
-    String[] fields = Lab.get(() -> tree(frame).filter(c -> c instanceof JTextField).map(c -> ((JTextField) c).getText()).toArray(String[]::new));
-    // Day, month, year, d, G, ncol, A, Tin, Ta, Ref, Tout, ...
-    assertEquals(Arrays.asList("23", "6", "2017"), Arrays.asList(fields).subList(0, 3));
-    // Index 3 is skipped, and only the values shown from G onward are checked.
-    assertEquals(Arrays.asList("1.83", "0.78", "0.0006", "150.00", "25.00", "170.00"), Arrays.asList(fields).subList(4, 10));
+    assertResetValues(fieldTexts(frame));
   }
 
   @Test
@@ -85,6 +106,10 @@
     model = Lab.start("-_noSwingView");
     assertNotNull(model._view);
     assertFalse(Lab.get(() -> model._view.getComponent("LaboratorioVirtual").isShowing()));
+    // No frame with the lab's title shows anywhere, yet the hidden window already holds the reset values.
+    assertTrue(labWindows().isEmpty());
+    Component window = Lab.get(() -> model._view.getComponent("LaboratorioVirtual"));
+    assertResetValues(fieldTexts(window));
   }
 
   @Test
@@ -103,6 +128,23 @@
   }
 
   @Test
+  void theLookAndFeelOptionAloneLeavesWindowsUndecorated() throws Exception {
+    try {
+      // Without -_decorateWindows the look and feel changes but frames keep the platform's decorations.
+      model = Lab.start("-_lookAndFeel", "Nimbus");
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      // The values shown do not depend on the look and feel.
+      Component window = Lab.get(() -> model._view.getComponent("LaboratorioVirtual"));
+      assertResetValues(fieldTexts(window));
+    }
+    finally {
+      UIManager.setLookAndFeel(new MetalLookAndFeel());
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
+
+  @Test
   void aCallersFrameHoldsTheLabAndItPlaysThere() throws Exception {
     // The frame is created on the event thread.
     JFrame callerFrame = Lab.get(JFrame::new);
@@ -112,7 +154,9 @@
       callerFrame.pack();
       callerFrame.setVisible(true);
     });
-    assertEquals("Virtual lab of a solar collector field", callerFrame.getTitle());
+    assertEquals(TITLE, callerFrame.getTitle());
+    // Before playing, the caller's frame shows the same reset values as a lab started through main.
+    assertResetValues(fieldTexts(pane));
     // The pane's frame is the caller's frame, so the lab's windows are parented there.
     assertSame(callerFrame, Lab.get(() -> JOptionPane.getFrameForComponent(pane)));
     // Takes the fourteenth text field in tree order.
